The referral and notification tests each cover only one path. Sign-up with a referral code is checked for a single friend, and the whole Registration-plus-OTP sequence is written inline, so other sign-up cases cannot reuse it. Nothing checks that a sign-up without a code stays unlinked, or that two friends of the same user each get their own row. On the settings side, only game alerts is ever switched, and only from on to off. Offers being stored on its own, and a switch turned back on being remembered, are both untested.

The referral test signs up one friend, Ravi, with DEMO10 and then checks the demo user's referral list. It checks that Ravi's row is there and that he is Pending, with pending_referrals_textview at "1" and successful_referrals_textview at "0". That covers one friend, but a list that can only ever hold one referral would pass. So would a backend that replaced the previous referral instead of adding a new one. A second friend using the same code is the natural next case.

The sign-up itself takes about fifteen lines of the test body. It launches Registration, types the name, phone, password and referral code, and clicks btn_register. It moves to OtpVerificationActivity, reads the code from Backend.otps by phone, types one digit into each of the six boxes, verifies, and expects Home. Copying that for every new sign-up case would quadruple it. I want one private helper in the test class that takes a name, a phone and a referral code, and runs exactly those steps. The existing test will then call it with "Ravi", "9000033333" and "DEMO10" and keep every assertion it has today.

The helper leaves the referral box untouched when it is given no code. I use null to mean no code rather than typing an empty string. Skipping the type call matches what a real user without a code does. It also avoids depending on how the field treats an explicitly empty value. The password stays "pass12", the one value the current test uses. None of the new cases is about passwords, so there is no reason to make it a parameter.

The OTP handling moves into the helper as it stands, together with its two comments. One says register.php keeps a six-digit code in Backend.otps keyed by phone. The other says sendOtp zero-pads it, so each box gets one character. Both are still true in their new place. The comment saying that verifying creates the user, links it to the code's owner through referred_by and opens Home also moves with the next(otp, Home.class) call it describes. Only when a code is passed does that link apply, and I word the comment to say so.

The first new referral case signs up Ravi on 9000033333 and Meena on 9000044444, both with DEMO10. It then logs in as the demo user and waits until the adapter holds two items. The present test only ever sees one row. Here both rows must show Pending, pending_referrals_textview must read "2", and successful_referrals_textview must still read "0".

I do not assert which row comes first. The order is whatever get_my_referrals.php returns, probably signup order, but the test has no reason to depend on that. I collect the two friend names into a set and check that it contains both Ravi and Meena. That needs java.util.HashSet and java.util.Set. They go between the com and org imports to keep the alphabetical order the import block already follows.

The second new case signs up Kiran on 9000055555 with no code and then opens the demo user's referrals. A correct backend links nobody, so the empty-state text tv_no_referrals must become visible. The current noReferralsShowsItsText test waits on that same condition. Both counts must read "0", since the counts probably come straight from pending_count and successful_count in the response.

This case protects against a sign-up path that falls back to some default referrer, or that mishandles a missing referred_by value. The current file never exercises a sign-up without a code at all.

The settings test launches Settings and checks that switch_game_alerts starts checked. It clicks it off, launches a fresh Settings and expects the switch to stay off and switch_offers to stay on. Offers is never clicked. Suppose Settings saved the offers switch under the alerts key, or never saved offers at all. The current test still passes, because it only reads offers back at its default.

Suppose also that the store only wrote on a change away from the default. The current test passes then too, because it never turns a switch back on. Both are plausible mistakes in a screen that handles several similar switches.

The new settings case does the reverse of the existing one. It clicks offers off and launches again. In the second instance offers must be unchecked while game alerts is still checked. It then clicks offers back on in that second instance and launches a third. There both switches must be checked.

Worked through the values: after the first click the stored state is alerts on and offers off, and the second launch must show exactly that. After the second click both are on, and the third launch must show that. Under the existing test alone, a screen that ignored offers entirely would produce the same visible results as a correct one. Under the new case it fails at the second launch, where offers would show as checked.

There is an edge case in signing up twice in one test. After the first signUp the app sits on Home, probably logged in as the new user. The second launch(Registration.class) starts a fresh activity through the base class, as the existing test's later launch(My_Referrals.class) already does after its sign-up. The loginAs(DEMO_PHONE) that follows switches the session back to the demo user before the list is read. Each phone number is distinct, so Backend.otps gives each sign-up its own code.

Nothing the existing tests assert changes. The Ravi test keeps every check, and only its setup moves into the helper. No other file uses this class, so adding a private helper and three public test methods affects nothing outside it. What the new tests pin down is clear. A referral list grows by one row per referred friend, with matching counts. A sign-up without a code is counted against nobody. Each notification switch is stored under its own state in both directions.

@@ -21,6 +21,8 @@
 import backend.Backend;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -87,6 +89,27 @@
     }
 
     @Test
+    public void eachNotificationSwitchIsStoredOnItsOwnAndCanBeTurnedBackOn() {
+        loginAs(DEMO_PHONE);
+        Settings settings = launch(Settings.class);
+        // Only offers is switched off here; game alerts must not follow it.
+        SwitchMaterial offers = settings.findViewById(R.id.switch_offers);
+        assertTrue(offers.isChecked());
+        offers.performClick();
+        assertFalse(offers.isChecked());
+
+        Settings again = launch(Settings.class);
+        assertFalse(((SwitchMaterial) again.findViewById(R.id.switch_offers)).isChecked());
+        assertTrue(((SwitchMaterial) again.findViewById(R.id.switch_game_alerts)).isChecked());
+
+        // Turning offers back on must be stored too, not only the change away from the default.
+        ((SwitchMaterial) again.findViewById(R.id.switch_offers)).performClick();
+        Settings third = launch(Settings.class);
+        assertTrue(((SwitchMaterial) third.findViewById(R.id.switch_offers)).isChecked());
+        assertTrue(((SwitchMaterial) third.findViewById(R.id.switch_game_alerts)).isChecked());
+    }
+
+    @Test
     public void shareCarriesTheReferralCodeAndCopyPutsItOnTheClipboard() throws Exception {
         loginAs(DEMO_PHONE);
         Share_App share = launch(Share_App.class);
@@ -108,24 +131,8 @@
 
     @Test
     public void friendWhoSignsUpWithTheCodeAppearsInMyReferrals() throws Exception {
-        Registration registration = launch(Registration.class);
-        type(registration, R.id.et_name, "Ravi");
-        type(registration, R.id.et_phone, "9000033333");
-        type(registration, R.id.et_password, "pass12");
-        type(registration, R.id.et_referral_code, "DEMO10");
-        click(registration, R.id.btn_register);
-        OtpVerificationActivity otp = next(registration, OtpVerificationActivity.class);
-        // register.php keeps a six-digit code in Backend.otps keyed by phone, so the test reads it
-        // there and types one digit per box.
-        String code = Backend.otps.get("9000033333");
-        int[] boxes = {R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4, R.id.et_otp_5, R.id.et_otp_6};
-        // sendOtp zero-pads the code to six digits, so each of the six boxes always gets exactly
-        // one character.
-        for (int i = 0; i < 6; i++) type(otp, boxes[i], code.substring(i, i + 1));
-        click(otp, R.id.btn_verify);
-        // Verifying the OTP creates the user, links it to the owner of DEMO10 through referred_by,
-        // and opens Home.
-        next(otp, Home.class);
+        // Ravi signs up with DEMO10, which links him to the demo user through referred_by.
+        signUp("Ravi", "9000033333", "DEMO10");
 
         loginAs(DEMO_PHONE);
         My_Referrals referrals = launch(My_Referrals.class);
@@ -140,6 +147,40 @@
     }
 
     @Test
+    public void everyFriendWhoUsesTheCodeGetsItsOwnRow() throws Exception {
+        signUp("Ravi", "9000033333", "DEMO10");
+        signUp("Meena", "9000044444", "DEMO10");
+
+        loginAs(DEMO_PHONE);
+        My_Referrals referrals = launch(My_Referrals.class);
+        RecyclerView rows = referrals.findViewById(R.id.referrals_recyclerview);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The order of the rows is left to get_my_referrals.php, so only the set of names is
+        // checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(textIn(row(rows, i), R.id.friend_name_textview));
+            assertEquals("Pending", textIn(row(rows, i), R.id.referral_status_textview));
+        }
+        assertTrue(names.contains("Ravi"));
+        assertTrue(names.contains("Meena"));
+        assertEquals("2", textOf(referrals, R.id.pending_referrals_textview));
+        assertEquals("0", textOf(referrals, R.id.successful_referrals_textview));
+    }
+
+    @Test
+    public void signUpWithoutACodeIsCountedAgainstNobody() throws Exception {
+        signUp("Kiran", "9000055555", null);
+
+        // Kiran gave no code, so the demo user still has no referrals at all.
+        loginAs(DEMO_PHONE);
+        My_Referrals referrals = launch(My_Referrals.class);
+        waitUntil(() -> referrals.findViewById(R.id.tv_no_referrals).getVisibility() == View.VISIBLE);
+        assertEquals("0", textOf(referrals, R.id.pending_referrals_textview));
+        assertEquals("0", textOf(referrals, R.id.successful_referrals_textview));
+    }
+
+    @Test
     public void noReferralsShowsItsText() throws Exception {
         // This user has referred nobody, so the list is empty and the empty-state text must show.
         loginAs("9123456780");
@@ -157,4 +198,27 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertTrue(com.onesignal.OneSignal.isInitialized());
     }
+
+    // Registers a new user through Registration and the OTP screen and ends on Home. A null
+    // referral code leaves that box untouched, as a user without a code would.
+    private void signUp(String name, String phone, String referralCode) throws Exception {
+        Registration registration = launch(Registration.class);
+        type(registration, R.id.et_name, name);
+        type(registration, R.id.et_phone, phone);
+        type(registration, R.id.et_password, "pass12");
+        if (referralCode != null) type(registration, R.id.et_referral_code, referralCode);
+        click(registration, R.id.btn_register);
+        OtpVerificationActivity otp = next(registration, OtpVerificationActivity.class);
+        // register.php keeps a six-digit code in Backend.otps keyed by phone, so the helper reads
+        // it there and types one digit per box.
+        String code = Backend.otps.get(phone);
+        int[] boxes = {R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4, R.id.et_otp_5, R.id.et_otp_6};
+        // sendOtp zero-pads the code to six digits, so each of the six boxes always gets exactly
+        // one character.
+        for (int i = 0; i < 6; i++) type(otp, boxes[i], code.substring(i, i + 1));
+        click(otp, R.id.btn_verify);
+        // Verifying the OTP creates the user, links it to the owner of the referral code through
+        // referred_by when one was given, and opens Home.
+        next(otp, Home.class);
+    }
 }
